The push tests stop at the first push. Nobody checks what the fan sees when a second push arrives while the app is in the background. Nobody checks that a push with no message is dropped when there is no activity in front to show it. And nobody checks that backing out of the in-app question leaves the fan where they were. Each test also spells out the lifecycle steps and the notification id by hand. Please cover these cases and make the background and foreground setups read the same way in every test.

The tests today send a push as the GCM receive broadcast and then drive the started `GCMIntentService` by hand. After that they look at either notification 12 or the dialogs shown on the test's own activity. There are four scenarios: registration, one push while the activity is stopped, one push while it is resumed, and points pushes.

The background test pauses and stops the holder through `instrumentation`. The foreground test pauses and resumes it. Each test writes those calls out itself, with its own comment about why.

Every test that looks for the notification calls `shadowOf(notifications).getNotification(12)` with the literal 12. The only place that explains the number is the comment on the `notifications` field. So three tests repeat the same magic number.

The gaps matter more than the repetition. The app posts every push under one id, so a second push while the fan is away must replace the first. In Robolectric that is where two bugs would show. One is a second notification left behind. The other is a tap intent that still carries the first push's `apptab_id`. The second kind is easy to get wrong when a pending intent is reused without refreshing its extras, and no test covers it.

The second gap is a push without a "message" extra. The points test covers this only in the foreground, and only for dialogs. Nothing checks that the background path also drops it rather than posting an empty notification.

The third gap is the in-app question. Its positive button is exercised, but declining it is not. A fan who backs out must stay on their current section, and no notification should appear as a fallback.

First I give the id a name, `PUSH_NOTIFICATION`, and read it through one helper, `pushNotification()`. This helper returns the shadow manager's notification for that id, or null. The existing assertions keep their meaning: `assertNotNull` and `assertNull` on the same lookup, just without the literal. I also rewrite the field comment, since it should no longer say that 12 is written out in each test.

Next, two small helpers name the lifecycle setups. `sendAway` pauses and stops, and `leaveAndReturn` pauses and resumes. Each makes exactly the same `instrumentation` calls as before. Both existing tests switch to them, and the comments that explained those steps move onto the helpers. I considered a single helper with a boolean. Two named steps read better at the call sites and match how the tests already describe the fan: "the app is away" and "the fan leaves the screen and comes back". I keep them as instance methods because they need `instrumentation`.

The first new test launches the holder, sends it away, and pushes only `apptab_id` 106. It asserts that `pushNotification()` is null and that `dialogsOn(holder)` has not changed. Today nothing pins this. A push like that could post a blank notification and every test would still pass.

The second new test sends the holder away and pushes "Fresh news" for tab 106, then "Kids eat free" for tab 116. It asserts that the shadow manager holds exactly one notification, using `size()`, and that its content text is "Kids eat free". It then follows the tap through `driver.followToHome(driver.start(tap))` and expects a `CustomTabFragment`. The existing tests already tie tab 116 to that fragment and tab 106 to `NewsFragment`.

Here is what the second test covers that nothing does now. After those two pushes, the current tests would only ever have looked at the first push's notification and its `NewsFragment`. The new test requires the later message and the later section. If the app kept the old pending intent, the tap would land on a `NewsFragment` and the `instanceof CustomTabFragment` check would fail.

The `size()` check assumes the app posts no other notifications during a push. That is probably true, since the tests treat id 12 as the only one, but I still have to check it against the app.

The third new test uses `leaveAndReturn` and records `AppDriver.topFragment(holder)` before the push. I hold it as an `Object`, so nothing depends on the exact return type. It then pushes "Kids eat free" for tab 116 and checks for exactly one new dialog. It cancels the latest alert dialog and settles. Finally it asserts that the dialog is no longer showing, that `assertSame` finds the same fragment instance on top, and that no notification was posted.

Using `Dialog.cancel()` instead of looking up a negative button avoids assuming the dialog has one. `cancel()` dismisses whether or not the dialog is cancelable, and it is what Back does. `assertSame` is stricter than comparing classes, so an accidental reload of the same section would also be caught. Since `ShadowDialog.getShownDialogs()` keeps dismissed dialogs, the count check has to come before the cancel, and it does.

There are a few edge cases. `dialogsOn` already keeps earlier tests' activities out of the counts, so the new tests can use it unchanged. The tap test ends with `AppDriver.settle()` before inspecting the fragment, as the existing one does. None of the new tests use an odd number of extras, so `push` needs no change.

No existing check is loosened. The background test still asserts the dialog count, the notification's text and title, and the `NewsFragment`. The foreground test still asserts no notification, one more dialog, the message, and the `CustomTabFragment`. The points test's final check changes only in using the named lookup.

The new tests need `assertFalse` and `assertSame`, so I add those static imports. The class header comment lists what the tests check, so it gains the three new cases so it stays accurate.

@@ -3,14 +3,18 @@
  * GCM RECEIVE broadcast and sends it. runGcmService then runs each started GCMIntentService intent
  * on the service's own looper until no started intents remain. Tests check registration against
  * the backend's device count, a notification while the activity is stopped, a dialog while it is
- * resumed, and points pushes. dialogsOn counts only the dialogs of the test's own activity, so
- * screens from earlier tests don't skew the counts.
+ * resumed, and points pushes. Further cases check that a later push while away replaces the
+ * notification and its tap, that a push without a message is dropped while away, and that backing
+ * out of the in-app dialog leaves the fan where they were. dialogsOn counts only the dialogs of
+ * the test's own activity, so screens from earlier tests don't skew the counts.
  */
 package com.galnevel.playboyindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +56,29 @@
     private final AppDriver driver = new AppDriver();
     private final Context app = AppDriver.app();
     private final Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+    /** The id under which the app posts a push notification; every push posted while away reuses it. */
+    private static final int PUSH_NOTIFICATION = 12;
     /**
-     * Read after each push; notification id 12 is where these tests expect the push notification.
+     * Read after each push through {@link #pushNotification()}.
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** The push notification the app shows now, or null when it shows none. */
+    private Notification pushNotification() {
+        return shadowOf(notifications).getNotification(PUSH_NOTIFICATION);
+    }
+
+    /** The fan leaves the app: pausing and stopping puts it in the background, so pushes become notifications. */
+    private void sendAway(Activity activity) {
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+    }
+
+    /** The fan leaves the screen and comes back: pausing then resuming leaves it in front, so pushes ask in a dialog. */
+    private void leaveAndReturn(Activity activity) {
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnResume(activity);
+    }
 
     /** Runs the app's GCM service on each intent it was started with, as the system would. */
     private void runGcmService() {
@@ -135,14 +158,11 @@
     @Test
     public void aPushWhileTheAppIsAwayIsNotifiedAndItsTapOpensTheSection() {
         HolderActivity holder = driver.launch();
-        instrumentation.callActivityOnPause(holder);
-        // Pausing and stopping puts the app in the background, so the push becomes a notification
-        // and not a dialog.
-        instrumentation.callActivityOnStop(holder);
+        sendAway(holder);
         long dialogs = dialogsOn(holder);
         push("message", "Fresh news", "apptab_id", "106");
         assertEquals(dialogs, dialogsOn(holder));
-        Notification notification = shadowOf(notifications).getNotification(12);
+        Notification notification = pushNotification();
         assertNotNull(notification);
         assertEquals("Fresh news", shadowOf(notification).getContentText());
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
@@ -157,14 +177,10 @@
     @Test
     public void inTheAppAPushAsksOnceToTakeTheFanThere() {
         HolderActivity holder = driver.launch();
-        // the fan leaves the screen and comes back
-        instrumentation.callActivityOnPause(holder);
-        // Pausing and then resuming leaves the activity in the foreground, so the push asks in a
-        // dialog.
-        instrumentation.callActivityOnResume(holder);
+        leaveAndReturn(holder);
         long dialogs = dialogsOn(holder);
         push("message", "Kids eat free", "apptab_id", "116");
-        assertNull(shadowOf(notifications).getNotification(12));
+        assertNull(pushNotification());
         // Exactly one new dialog, holding the push message; its positive button opens tab 116 as a
         // CustomTabFragment.
         assertEquals(dialogs + 1, dialogsOn(holder));
@@ -188,6 +204,54 @@
         // notification is posted because the app is in the foreground.
         DialogFragment points = (DialogFragment) holder.getFragmentManager().findFragmentByTag("push_dialog");
         assertEquals("You got 25 points", ((TextView) points.getDialog().findViewById(R.id.dialog_redeem_code_info)).getText().toString());
-        assertNull(shadowOf(notifications).getNotification(12));
+        assertNull(pushNotification());
+    }
+
+    @Test
+    public void aPushWithoutMessageWhileTheAppIsAwayIsDropped() {
+        HolderActivity holder = driver.launch();
+        sendAway(holder);
+        long dialogs = dialogsOn(holder);
+        push("apptab_id", "106");
+        // Without a "message" extra there is nothing to tell the fan: no notification and no dialog.
+        assertNull(pushNotification());
+        assertEquals(dialogs, dialogsOn(holder));
+    }
+
+    @Test
+    public void aLaterPushWhileTheAppIsAwayReplacesTheNotificationAndItsTap() {
+        HolderActivity holder = driver.launch();
+        sendAway(holder);
+        push("message", "Fresh news", "apptab_id", "106");
+        push("message", "Kids eat free", "apptab_id", "116");
+        // Both pushes use the same id, so the fan sees one notification, holding the later message.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = pushNotification();
+        assertNotNull(notification);
+        assertEquals("Kids eat free", shadowOf(notification).getContentText());
+        // Its tap opens the later push's section, tab 116 as a CustomTabFragment, and not tab 106 of
+        // the replaced notification.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Activity shown = driver.followToHome(driver.start(tap));
+        AppDriver.settle();
+        assertTrue(AppDriver.topFragment(shown) instanceof CustomTabFragment);
+    }
+
+    @Test
+    public void backingOutOfTheInAppAskKeepsTheFanWhereTheyAre() {
+        HolderActivity holder = driver.launch();
+        leaveAndReturn(holder);
+        Object before = AppDriver.topFragment(holder);
+        long dialogs = dialogsOn(holder);
+        push("message", "Kids eat free", "apptab_id", "116");
+        // Counted before cancelling, since shown dialogs stay recorded once dismissed.
+        assertEquals(dialogs + 1, dialogsOn(holder));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out declines the offer: the dialog goes, the section stays and nothing is notified.
+        ask.cancel();
+        AppDriver.settle();
+        assertFalse(ask.isShowing());
+        assertSame(before, AppDriver.topFragment(holder));
+        assertNull(pushNotification());
     }
 }
